The admin dashboard rows open the drilldown only when the adapter is built with the agent dashboard activity. Every count cell casts its context to that one activity, even though all the cells need from the host is its fragment manager and a `containerView` container. Any other fragment activity that shows these rows crashes on the first tap.

The same fragment transaction is also copied five times, differing only in the mode string, so any fix has to be made five times. Each cell should still send the same location and mode, with a back-stack entry.

Today each of the five count cells in a non-Total row gets its own anonymous click listener: patch-out, F2F, SV, FN and closure. Every listener body does the same six steps:
- cast `context` to `Dashboard_Agent`
- ask it for the support fragment manager and begin a transaction
- create a `Dashboard_Drilldown_Not_Agent`
- put the row's location and a mode string into a `Bundle` and attach it as arguments
- add the transaction to the back stack
- replace `R.id.containerView` and commit

The only thing that differs between the five copies is the literal mode: "patchout", "f2f", "sv", "DN" or "Closure".

The header comment states the consequence plainly: because the listeners cast to `Dashboard_Agent`, the adapter must be built with that activity. Nothing in the listener bodies uses anything specific to `Dashboard_Agent`, though. The only call made on the cast value is `getSupportFragmentManager()`, and that method comes from the support library's `FragmentActivity`. `Dashboard_Agent` has to be such an activity, or probably a subclass of one, for the current call to compile at all. So the narrow cast is stricter than the code needs, and it is the only reason another host cannot reuse these rows.

The admin dashboard builds this adapter and hands it `ArrayList<Dashboard_Admin_Model>` data. If that screen ever sits inside an activity other than `Dashboard_Agent`, the rows render fine. But the first tap on any count cell throws `ClassCastException` from inside `onClick`, and the app dies.

The duplication matters on its own as well. Five copies of a transaction mean five chances to drift. One listener could forget `addToBackStack`, or one could commit before replacing, and nobody would notice because each copy reads like the others.

I want one private method on the adapter that takes the row position and the mode string and performs the whole transaction. The five listeners stay exactly where they are, as anonymous `OnClickListener` instances guarded by the same null checks. Each `onClick` body shrinks to a single call that passes `position` and that cell's mode literal.

Inside the new method, the cast goes to `FragmentActivity` instead of `Dashboard_Agent`. That needs one new import, `android.support.v4.app.FragmentActivity`, next to the existing `FragmentTransaction` import from the same package.

I considered going further and folding the five listeners into one listener that works out the mode from the clicked view's id. That would save a few more lines, but it swaps five readable literals for an id-to-mode switch. It also puts a second place where the column-to-mode mapping lives.

Keeping one anonymous listener per cell keeps the mapping visible at the cell it belongs to. Each listener captures the final `position` parameter exactly as today.

I also considered making the host pass in a `FragmentManager` or a callback through the constructor. That would break the existing constructor signature that the admin dashboard calls. The cast to the general activity type gets the same freedom without touching any caller.

The behaviour for a context that is not a fragment activity at all stays as it is. The cast still throws `ClassCastException` on click; only the set of accepted hosts grows. I am deliberately not swallowing the failure or silently skipping the transaction. A tap that quietly does nothing would be harder to diagnose than the crash, and that would be a separate decision from this cleanup. The comment above the cast moves into the method and is reworded to name `FragmentActivity`.

Several comments currently live inside the patch-out listener, and they now belong to the shared method:
- the note that the location is read from `values` at tap time through the captured position
- the note that the mode tells the drilldown which column was tapped
- the note that back returns from the drilldown to the dashboard

I move them there and rephrase the mode comment so it lists all five values, since no single cell owns it any more. The FN listener keeps its own comment explaining that it sends "DN" to match the DN value it displays, because that naming quirk belongs to that cell.

The class header comment says the adapter must be built with `Dashboard_Agent`, and that becomes false. I reword it to say that all five drilldown cells share one transaction. It casts the context to `FragmentActivity`, so the adapter needs a fragment activity whose layout holds the `containerView` container, with `Dashboard_Agent` as one example.

That container requirement is real and worth stating. A different host that lacks `R.id.containerView` would fail at commit time rather than at the cast. This is no worse than today, but the comment should not imply that any fragment activity will do.

Nothing a caller sees changes for the existing host. The admin dashboard still constructs the adapter with the same three arguments and gets an `ArrayAdapter<Dashboard_Admin_Model>`. The `lTV*` fields stay package-visible with the same names.

The "Total" check, which compares the location text ignoring case, still decides whether listeners are attached at all. The location and total cells still get their empty listeners.

Take a row whose location is "Mumbai", hosted in `Dashboard_Agent`, and a tap on the F2F cell. Today the listener casts, builds a bundle with Location "Mumbai" and Mode "f2f", adds to the back stack, and replaces `containerView`. With the shared method, the call passes the row position and "f2f", and the resulting bundle and transaction are identical.

Now take the same row shown inside some other `FragmentActivity` subclass that has a `containerView`. Today, tapping the closure cell throws `ClassCastException` at the `Dashboard_Agent` cast. Afterwards, the drilldown opens with Location "Mumbai" and Mode "Closure".

A row whose location is "TOTAL" gets no listeners before or after, so tapping its cells does nothing in both cases.

The position handling deserves a check, since the method now receives `position` as an ordinary argument. Each anonymous listener still closes over the final `position` parameter of its own `getView` call. So row three passes 3 and row five passes 5, no matter which row `getView` built last.

The location is still looked up with `values.get(position)` at tap time, not copied when the row is built. So if the shared model list changes between rendering and tapping, the behaviour matches today's exactly.

For a test, an instrumentation test can host the adapter in a plain `FragmentActivity` whose layout has `containerView`. It should render two non-Total rows and one "Total" row, then click each of the five count cells on the second row. After each click it should assert:
- the fragment in the container is a `Dashboard_Drilldown_Not_Agent`
- its arguments carry the second row's location and the expected mode string
- the back-stack count has grown by one

It should also assert that clicks on the Total row leave the back stack untouched. A final case should build the adapter with a non-activity context and confirm that a click still raises `ClassCastException`, so that the unchanged failure mode is pinned down too.

@@ -4,13 +4,15 @@
  * tapping one of the five count cells from patch-out to closure opens
  * Dashboard_Drilldown_Not_Agent in the host's container, passing the row's location and a mode
  * string that names the tapped column, with a back-stack entry. The location and total cells get
- * listeners that do nothing. Those five drilldown listeners cast the context to Dashboard_Agent,
- * so the adapter must be built with that activity.
+ * listeners that do nothing. All five drilldown cells share one transaction, which casts the
+ * context to FragmentActivity, so the adapter must be built with a FragmentActivity whose layout
+ * holds the containerView container, such as Dashboard_Agent.
  */
 package com.pririvo.pace;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,27 +110,7 @@
 					@Override
 					public void onClick(View v) {
 
-						// Throws ClassCastException on click if the adapter was built with a
-						// context of any other type.
-						Dashboard_Agent lActivity = (Dashboard_Agent) context;
-						FragmentTransaction fragmentTransaction = lActivity
-								.getSupportFragmentManager()
-								.beginTransaction();
-						Dashboard_Drilldown_Not_Agent fragobjdash = new Dashboard_Drilldown_Not_Agent();
-						Bundle args = new Bundle();
-						// position is captured through the final parameter, so the location is
-						// read from values when the cell is tapped.
-						args.putString("Location",
-								values.get(position).getLOCATION());
-						// The mode tells the drilldown which column was tapped; the other cells
-						// send "f2f", "sv", "DN" and "Closure".
-						args.putString("Mode", "patchout");
-						fragobjdash.setArguments(args);
-
-						// Back returns from the drilldown to the dashboard.
-						fragmentTransaction.addToBackStack(null);
-						fragmentTransaction.replace(R.id.containerView,
-								fragobjdash).commit();
+						openDrilldown(position, "patchout");
 					}
 				});
 
@@ -140,20 +122,7 @@
 					@Override
 					public void onClick(View v) {
 
-						Dashboard_Agent lActivity = (Dashboard_Agent) context;
-						FragmentTransaction fragmentTransaction = lActivity
-								.getSupportFragmentManager()
-								.beginTransaction();
-						Dashboard_Drilldown_Not_Agent fragobjdash = new Dashboard_Drilldown_Not_Agent();
-						Bundle args = new Bundle();
-						args.putString("Location",
-								values.get(position).getLOCATION());
-						args.putString("Mode", "f2f");
-						fragobjdash.setArguments(args);
-
-						fragmentTransaction.addToBackStack(null);
-						fragmentTransaction.replace(R.id.containerView,
-								fragobjdash).commit();
+						openDrilldown(position, "f2f");
 					}
 				});
 
@@ -165,20 +134,7 @@
 					@Override
 					public void onClick(View v) {
 
-						Dashboard_Agent lActivity = (Dashboard_Agent) context;
-						FragmentTransaction fragmentTransaction = lActivity
-								.getSupportFragmentManager()
-								.beginTransaction();
-						Dashboard_Drilldown_Not_Agent fragobjdash = new Dashboard_Drilldown_Not_Agent();
-						Bundle args = new Bundle();
-						args.putString("Location",
-								values.get(position).getLOCATION());
-						args.putString("Mode", "sv");
-						fragobjdash.setArguments(args);
-
-						fragmentTransaction.addToBackStack(null);
-						fragmentTransaction.replace(R.id.containerView,
-								fragobjdash).commit();
+						openDrilldown(position, "sv");
 					}
 				});
 
@@ -190,21 +146,8 @@
 					@Override
 					public void onClick(View v) {
 
-						Dashboard_Agent lActivity = (Dashboard_Agent) context;
-						FragmentTransaction fragmentTransaction = lActivity
-								.getSupportFragmentManager()
-								.beginTransaction();
-						Dashboard_Drilldown_Not_Agent fragobjdash = new Dashboard_Drilldown_Not_Agent();
-						Bundle args = new Bundle();
-						args.putString("Location",
-								values.get(position).getLOCATION());
 						// The FN cell sends mode "DN", matching the DN value it displays.
-						args.putString("Mode", "DN");
-						fragobjdash.setArguments(args);
-
-						fragmentTransaction.addToBackStack(null);
-						fragmentTransaction.replace(R.id.containerView,
-								fragobjdash).commit();
+						openDrilldown(position, "DN");
 					}
 				});
 
@@ -216,20 +159,7 @@
 					@Override
 					public void onClick(View v) {
 
-						Dashboard_Agent lActivity = (Dashboard_Agent) context;
-						FragmentTransaction fragmentTransaction = lActivity
-								.getSupportFragmentManager()
-								.beginTransaction();
-						Dashboard_Drilldown_Not_Agent fragobjdash = new Dashboard_Drilldown_Not_Agent();
-						Bundle args = new Bundle();
-						args.putString("Location",
-								values.get(position).getLOCATION());
-						args.putString("Mode", "Closure");
-						fragobjdash.setArguments(args);
-
-						fragmentTransaction.addToBackStack(null);
-						fragmentTransaction.replace(R.id.containerView,
-								fragobjdash).commit();
+						openDrilldown(position, "Closure");
 					}
 				});
 
@@ -251,4 +181,33 @@
 		return rowView;
 	}
 
+	/**
+	 * Opens Dashboard_Drilldown_Not_Agent for the row at position in the host's containerView,
+	 * with a back-stack entry. Shared by the five count cells of every non-Total row.
+	 */
+	private void openDrilldown(int position, String mode) {
+
+		// Throws ClassCastException on click if the adapter was built with a context that is
+		// not a FragmentActivity.
+		FragmentActivity lActivity = (FragmentActivity) context;
+		FragmentTransaction fragmentTransaction = lActivity
+				.getSupportFragmentManager()
+				.beginTransaction();
+		Dashboard_Drilldown_Not_Agent fragobjdash = new Dashboard_Drilldown_Not_Agent();
+		Bundle args = new Bundle();
+		// position is captured by each listener through the final parameter, so the location is
+		// read from values when the cell is tapped.
+		args.putString("Location",
+				values.get(position).getLOCATION());
+		// The mode tells the drilldown which column was tapped: "patchout", "f2f", "sv", "DN"
+		// or "Closure".
+		args.putString("Mode", mode);
+		fragobjdash.setArguments(args);
+
+		// Back returns from the drilldown to the dashboard.
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.replace(R.id.containerView,
+				fragobjdash).commit();
+	}
+
 }
